A notification's contact id list is not really owned by the notification. Whoever fills the list and hands it over keeps a live link to it, so if that list is later cleared, reused for the next notification or appended to, the notification's contact ids change with it. Consumers such as the profile-picture download handler can then act on the wrong contacts or on none at all. A notification should keep exactly the contact ids it was given at the moment they were set, whatever the caller does with its own list afterwards. Passing no list should still leave the contact ids empty-as-null, as today.

The bean stores one notification's contents, and most of its fields are immutable strings or a primitive long, so assigning them is safe: once set, the value cannot be changed behind the bean's back. The contact id list is the exception. It is a mutable ArrayList, and the setter simply assigns the reference it receives. The field comment even says so: the list reference is stored as passed, so changes to the caller's list show through the getter.

That is a real defect for this class's job rather than a matter of taste. The notification is handed along as event data, and the contact sync code later reads it and pulls out the profile picture URI and the contact id list to decide whose picture was downloaded. The gap between filling the bean and that consumer reading it is exactly where aliasing hurts. Any producer that builds ids in a working list, sets it on the bean and then clears or refills that list for the next notification silently rewrites the earlier notification's ids.

To make it concrete: a caller builds a list holding "101" and "102", calls setContact_ids with it, then calls clear on its own list before reusing it. Today getContact_ids returns that same cleared list, so the consumer sees an empty list and does nothing for either contact. If the caller instead appends "103" after setting, the notification now claims three contacts, one of which it was never about. With the fix, both cases return a list holding "101" and "102", because the bean holds its own copy taken at the moment of setting.

The fix belongs in the setter. It should build a new ArrayList from the given one, which is a shallow copy; that is enough here because the elements are Strings and cannot change. A null argument has to stay null, both because the ArrayList copy constructor would throw on null and because the field's documented behaviour is that an unset field yields null from its getter. Callers that today pass null to reset the ids must keep getting null back, not an empty list.

I consider also copying in the getter, so that consumers cannot mutate the bean's list either. I decide against it. The contact sync code assigns the returned list to a local and works with it, and I cannot rule out that some reader relies on the returned object being the bean's own list, for instance removing entries as it handles them and expecting the bean to reflect that. Changing the getter would alter what existing readers get, and the problem described is about the producer side, the list passed in. Keeping the getter as it is means every current read still returns the same kind of object as before, just no longer shared with whoever set it.

Another option the code suggests is wrapping the stored list as unmodifiable. That would break the field's declared type, since the getter returns ArrayList, and any caller that adds to the returned list would start throwing. A plain copy keeps the type and keeps the list mutable for the bean's own readers.

The bean is probably also filled by a JSON library writing the fields directly, since the field names mirror wire names with underscores. In that path the setter is not involved at all and the library creates a fresh list of its own, so nothing changes there and no serialized form changes either: the field, its name and its type stay exactly as they are.

Since the copy is taken at set time, a caller that deliberately relied on the aliasing, setting an empty list and then filling it afterwards, would now see the bean stay empty. I think that pattern is unlikely and is precisely the behaviour the task calls a bug; such a caller should set the list once it is complete. I note it in the setter's comment so the expectation is stated where someone will look.

The comments have to follow the code. The class header currently describes the field types; I extend it to say the contact id list is copied when set. The field comment states that changes to the caller's list show through the getter, which becomes false, so it must be rewritten to describe the copy. The setter and getter get short comments: the setter explaining the copy and the null case, the getter stating that it returns the list the notification holds, not the one originally passed in, and that changes made through it do affect the notification.

Nothing else in the class is touched. The other setters assign immutable values, the blog id stays a primitive with its existing zero-when-absent caveat, and the import of ArrayList already exists, so no new import is needed.

A test should pin down four things. Setting a list and then clearing the original leaves getContact_ids with the original elements in order. Setting a list and then appending to the original does not grow the bean's list. Setting null yields null from the getter, and setting null after a non-null list resets it to null. Finally, the returned list is not the same instance as the one passed in, while two consecutive getter calls do return the same instance, which guards the decision to leave the getter alone.

Existing callers compile unchanged: the setter's signature and the getter's return type are identical, the notification data holder still accepts the bean as before, and the contact sync code still receives an ArrayList of Strings. The only observable difference is that a notification's contact ids no longer move when the list that was passed to the setter is changed later.

@@ -2,7 +2,8 @@
  * Holds one notification's contents: message ids and type, sender and user ids, a contact id list,
  * status, contact type, picture URI, blog details, a group id and an extra string. It extends
  * BaseBean rather than RequestBean. Every id is kept as a string except blog_id, which is a
- * primitive long.
+ * primitive long. The contact id list is copied when it is set, so a notification keeps the ids it
+ * was given even if the caller later changes or reuses its own list.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -23,8 +24,8 @@
 	private String sender_id = null;
 	private String iv_user_id = null;
 	/**
-	 * The setter stores the list reference as passed, so changes to the caller's list show through
-	 * getContact_ids.
+	 * The setter stores a copy of the list it is given, so later changes to the caller's list do not
+	 * show through getContact_ids. A null list is stored as null.
 	 */
 	private ArrayList<String> contact_ids = null;
 	private String status = null;
@@ -50,6 +51,11 @@
 		return blogger_id;
 	}
 
+	/**
+	 * Returns the list this notification holds, which is the copy taken when the ids were set, not
+	 * the list originally passed in. Changes made through the returned list do affect this
+	 * notification. Returns null if no list was set.
+	 */
 	public ArrayList<String> getContact_ids() {
 		return contact_ids;
 	}
@@ -110,8 +116,17 @@
 		this.blogger_id = blogger_id;
 	}
 
+	/**
+	 * Stores a copy of the given list so that later changes to the caller's list, such as clearing it
+	 * or refilling it for the next notification, do not alter the ids this notification carries. The
+	 * list should therefore be complete when it is set. A null list is kept as null.
+	 */
 	public void setContact_ids(ArrayList<String> contact_ids) {
-		this.contact_ids = contact_ids;
+		if (contact_ids == null) {
+			this.contact_ids = null;
+		} else {
+			this.contact_ids = new ArrayList<String>(contact_ids);
+		}
 	}
 
 	public void setContact_type(String contact_type) {
